The sign-in checks can pass, or blame the wrong screen, when a sign-in screen misbehaves. Nothing in the check itself insists that a screen really closed, a screen whose wait fails is never torn down, and a result still queued on the main thread when the screen is destroyed is not counted. The cancelled case also runs QQ and Weibo in a single test, so trouble in the first hides or taints the second. Each check should judge only the screen it opened: require that it closes, always tear it down, count late results, and report QQ and Weibo cancellation separately.

The helper signIn promises more than it enforces. It opens a screen, calls AppHost.waitUntil with a condition on isFinishing and a limit of 10000, then pauses, stops and destroys the screen and requires that the listener holds one respond. The comment above the setup call says the screen must close itself within 10 s, yet no line of the helper checks that. The result of the wait depends wholly on how waitUntil reacts when time runs out.

I can think of two reactions, and both leave a gap. If waitUntil simply returns, or returns a flag that is dropped here, a screen that posts its respond and then stays open passes: the list has size 1, and the teardown hides that the screen never finished. If it throws instead, the teardown line is skipped, because it stands straight after the wait and only the unregister call is in a finally. Which of the two applies still has to be checked in AppHost, but I want the helper to be right in either case.

The skipped teardown matters because the listener sits on EventBus.getDefault(), which is shared. A screen that is left alive may still have work under way, and if it posts later, the respond goes to whichever listener is registered at that moment. That is probably the listener of the next sign-in, which then fails its count for something it did not do.

The third gap is in the counting. The present comment claims that a respond posted during teardown is counted. That holds for one posted directly from a lifecycle callback, but not for one that the screen hands to the main looper. With a paused looper, which recent Robolectric versions use by default, such a task stays in the queue after destroy returns, and the size is read at once.

Take a QQ screen that posts code 2, finishes, and queues a second respond from its destroy callback. Under the present lines the list has size 1 when it is read, so the QQ sign-in passes. The Weibo sign-in then starts in the same test, registers a fresh listener and pumps the looper while it sets up or waits. The stray QQ respond lands there, the Weibo count is 2, and the failure points at the wrong screen. With the queue run before counting, the QQ sign-in itself sees 2 and fails where the fault is. For a well-behaved screen the list has size 1 both before and after.

So the wait goes into an inner try, followed by an assertion that the screen is finishing, and the teardown moves into that block's finally together with ShadowLooper.runUiThreadTasks(). I assert on isFinishing rather than on a return value of waitUntil, since the activity's own state is true to the matter whatever waitUntil returns. The message names the screen class, because one helper serves both screens and a bare assertTrue would say nothing useful. A screen that posts once and never closes, which can pass today if the wait returns quietly, now fails with that message.

I considered a pause or a second timed wait before counting, but that makes every passing run slower and still guesses at a duration. Running the tasks already due is exact for what is queued on the main thread. It does not cover tasks with a delay or a background thread that posts much later, and I accept that limit. The setup call stays outside the inner try on purpose: if it throws, the screen is in an unknown lifecycle state, and forcing pause and stop on it would probably raise a second exception that masks the first.

The cancelled case needs its own repair. withoutASignedInUserBothEndCancelled runs QQ and then Weibo in one method, so a failing QQ check means Weibo is never looked at. Two tests give each screen its own verdict. All three existing checks are kept: the QQ platform, code 2 for QQ and code 2 for Weibo.

In that case nothing says that the Weibo respond came from the Weibo screen; a respond with code 2 and the QQ platform would satisfy it. I would like to compare with the exact platform value, but the only constant used here is ShareManager.SharePlatform.qq, and I will not guess another name. Asserting that the platform is not qq is weaker, and a missing platform would still get through, but it does catch the mix-up that matters here.

The opening comment describes signIn step by step, so it has to mention the required closing, the teardown on failure and the late results. What the tests should pin down afterwards is plain: one respond per screen, from a screen that closed by itself, with nothing left pending on the main thread from it. The remaining thing to confirm is that both real screens meet the stricter helper; if one does queue a second respond, that is a finding about the screen and not a reason to relax the count.

@@ -1,13 +1,14 @@
 /*
  * Checks what the QQ and Weibo sign-in screens post on EventBus. With no test user set on Tencent
  * or SsoHandler, each posts code 2; with one set, it posts code 1 carrying that user. signIn opens
- * a screen, waits for it to finish by itself, tears it down, and requires exactly one
- * ThirdPartyRespond. The @After method clears both test users so that one test's user never
- * reaches the next.
+ * a screen, requires it to finish by itself, tears it down even when it does not, runs what is
+ * still queued on the main thread, and then requires exactly one ThirdPartyRespond. The @After
+ * method clears both test users so that one test's user never reaches the next.
  */
 package com.talrera.common.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,10 +58,22 @@
             // setup creates, starts and resumes the screen; the screen must then close itself
             // within 10 s.
             ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
-            AppHost.waitUntil(() -> c.get().isFinishing(), 10000);
-            // The screen is driven to destroy before counting, so a respond posted while it is
-            // torn down is counted too and would fail the one-result check.
-            c.pause().stop().destroy();
+            try {
+                AppHost.waitUntil(() -> c.get().isFinishing(), 10000);
+                // Checked here as well, so that a screen which posts its respond but stays open
+                // fails whatever the wait does when the time runs out.
+                assertTrue(screen.getSimpleName() + " did not close itself",
+                        c.get().isFinishing());
+            } finally {
+                // Torn down in finally so that a screen which never closed cannot go on to post
+                // to the listener of a later sign-in.
+                c.pause().stop().destroy();
+                // A respond that the screen queued on the main thread is delivered now, while
+                // its own listener is still registered.
+                ShadowLooper.runUiThreadTasks();
+            }
+            // Counted only after the teardown, so a second respond posted or queued while the
+            // screen is torn down fails the one-result check.
             assertEquals(1, listener.got.size());
             return listener.got.get(0);
         } finally {
@@ -70,13 +84,20 @@
     }
 
     @Test
-    public void withoutASignedInUserBothEndCancelled() {
-        ThirdPartyRespond qq = signIn(RegisterByQQActivity.class);
-        assertEquals(ShareManager.SharePlatform.qq, qq.getPlatform());
+    public void qqWithoutASignedInUserEndsCancelled() {
+        ThirdPartyRespond r = signIn(RegisterByQQActivity.class);
+        assertEquals(ShareManager.SharePlatform.qq, r.getPlatform());
         // 2 is the code both screens post when no user is signed in; 1 means signed in.
-        assertEquals(2, qq.getCode());
-        ThirdPartyRespond weibo = signIn(RegisterBySinaActivity.class);
-        assertEquals(2, weibo.getCode());
+        assertEquals(2, r.getCode());
+    }
+
+    @Test
+    public void weiboWithoutASignedInUserEndsCancelled() {
+        ThirdPartyRespond r = signIn(RegisterBySinaActivity.class);
+        // Both screens post the same code here, so the platform is what tells a respond of the
+        // QQ screen from one of this screen.
+        assertNotEquals(ShareManager.SharePlatform.qq, r.getPlatform());
+        assertEquals(2, r.getCode());
     }
 
     @Test
